Month and year conversions always assume a plain 365-day year, so one year is exactly 365 days and one month is 365/12, about 30.42 days. For many everyday uses that is fine. It is wrong for anyone working with averaged calendar spans, such as interest periods, ages or long durations, where the mean Gregorian year of 365.2425 days, leap days included, is expected. Users should be able to switch month and year to that Gregorian length. Conversions must stay exactly as they are today unless someone opts in.

Every unit gives its factor relative to the second. Seconds per unit are built from Math.pow(60, 2), then times 24, and for the calendar units times 365. MONTH divides that 365-day span by 12. YEAR uses it whole, and its comment says outright that it "counts 365 days with no leap day". Both factors are fixed expressions with no way to choose another year length. That gap is the one to close: the only hard-wired calendar assumption in the file sits in these two methods.

I want a single switch that sets the year length MONTH and YEAR are built on. The natural home is TimeUnitCompanion, which already exists as the one shared object for the enum. It is held in the static field companion, so the constant bodies can reach it from their getFactor methods. Referring to a static field from a method body in an enum constant raises no forward-reference problem, because the rule only restricts initializers. I add a boolean behind isGregorianYear and setGregorianYear. I also add getDaysPerYear, which returns 365 or 365.2425 from two named constants, so the calendar arithmetic is spelled out in one place rather than twice.

I considered and rejected two other routes. Adding a separate GREGORIAN_YEAR constant would need a new label resource. It would also change what getAll returns and how long that array is, and anything that lists or indexes units probably depends on both. Simply changing 365 to 365.2425 everywhere would quietly alter every existing month and year result. An opt-in switch with 365 as the default leaves every current conversion alone.

I checked that the default path really is unchanged, bit for bit. YEAR today computes 1 / (3600.0 * 24.0 * 365), where the int 365 widens to 365.0. With the switch off, getDaysPerYear returns the double 365, so the expression and its result are identical. MONTH is the same case: multiplying by 365.0 and then dividing by 12 is exactly the arithmetic it does now. MILLISECOND through WEEK never touch the year length and stay as they are.

Two examples, assuming conversion divides one factor by the other, which is probably how callers use them. Today 1 YEAR in DAY is (1/86400) / (1/31,536,000) = 365. With the Gregorian year on, YEAR's span is 86400 × 365.2425 = 31,556,952 seconds, so the result is 365.2425. Today 1 MONTH in DAY is 2,628,000 / 86400 ≈ 30.4167. With the switch on, MONTH is 31,556,952 / 12 = 2,629,746 seconds, which is 30.436875 days. In both modes MONTH stays exactly a twelfth of YEAR, so a year-to-month conversion still gives 12.

Some edge points. The companion is one static instance, so the choice applies to the whole app at once. That is what a calculator setting should do, but a change made on one thread should be seen by a conversion on another, so I mark the flag volatile. The factors are computed on every call and never cached, so flipping the switch takes effect on the next getFactor call without any reset step. Saving the user's choice across launches is not this file's job. Whoever owns the settings screen would probably call setGregorianYear at start-up.

Comments need updating to stay true. The MONTH comment gives 2,628,000 seconds as the only value, and the YEAR comment says "no leap day" without qualification. Both now describe the default and give the Gregorian figures as well. The file header says what the companion does, so it should also mention that the companion chooses the year length. getAll, getName and the other constants' comments stay as they are.

A test should pin the defaults: YEAR's factor is exactly 1 / 31,536,000 and MONTH's is exactly twelve times it, matching today's values. With setGregorianYear(true), 1 / YEAR.getFactor() should be 31,556,952 and 1 / MONTH.getFactor() should be 2,629,746, within floating-point tolerance. DAY and WEEK must not change under either setting. Because the switch is shared static state, each test has to restore it to false afterwards so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Defines time units relative to the second, whose factor is 1, with each constant giving its
  * factor, label resource and symbol. A companion lists the constants as Units in declaration
- * order, and getName returns the constant identifier.
+ * order and chooses the length of year that MONTH and YEAR are built on, either a plain 365-day
+ * year (the default) or the mean Gregorian year; getName returns the constant identifier.
  */
 package app.unit;
 
@@ -112,9 +113,11 @@
     MONTH {
         @Override
         public double getFactor() {
-            // A month here is a twelfth of a 365-day year: 3600 × 24 × 365 / 12 = 2,628,000
-            // seconds, about 30.42 days, so the factor is about 3.805e-7.
-            return 1 / (Math.pow(60, 2) * 24.0 * 365 / 12);
+            // A month here is a twelfth of the year chosen in the companion. With the default
+            // 365-day year that is 3600 × 24 × 365 / 12 = 2,628,000 seconds, about 30.42 days, so
+            // the factor is about 3.805e-7; the 365.2425-day Gregorian year gives 2,629,746
+            // seconds, about 30.44 days.
+            return 1 / (Math.pow(60, 2) * 24.0 * companion.getDaysPerYear() / 12);
         }
 
         @Override
@@ -130,9 +133,10 @@
     YEAR {
         @Override
         public double getFactor() {
-            // Counts 365 days with no leap day, so a year is 31,536,000 seconds, twelve times the
-            // MONTH span above.
-            return 1 / (Math.pow(60, 2) * 24.0 * 365);
+            // By default counts 365 days with no leap day, so a year is 31,536,000 seconds; with
+            // the Gregorian year chosen in the companion it averages in leap days as 365.2425
+            // days, or 31,556,952 seconds. Either way it is twelve times the MONTH span above.
+            return 1 / (Math.pow(60, 2) * 24.0 * companion.getDaysPerYear());
         }
 
         @Override
@@ -149,7 +153,32 @@
     public final static TimeUnitCompanion companion = new TimeUnitCompanion();
 
     public static final class TimeUnitCompanion {
+        private static final double COMMON_YEAR_DAYS = 365;
+        private static final double GREGORIAN_YEAR_DAYS = 365.2425;
+
+        private volatile boolean gregorianYear = false;
+
         public TimeUnitCompanion() {
+        }
+
+        /**
+         * Whether MONTH and YEAR use the mean Gregorian year of 365.2425 days, which averages in
+         * leap days, instead of a plain 365-day year. Off by default.
+         */
+        public final boolean isGregorianYear() {
+            return gregorianYear;
+        }
+
+        public final void setGregorianYear(boolean gregorianYear) {
+            this.gregorianYear = gregorianYear;
+        }
+
+        /**
+         * Days in the year that MONTH and YEAR are built on: 365, or 365.2425 when the Gregorian
+         * year is chosen.
+         */
+        public final double getDaysPerYear() {
+            return gregorianYear ? GREGORIAN_YEAR_DAYS : COMMON_YEAR_DAYS;
         }
 
         /**
